The video status object remembers what the user has browsed, collected, commented on, praised and shared, but not who set each value. When a status query answers late, its stale "false" replaces a like the user just gave, and a flag missing from the answer wipes a known one. We want to fold a newer service status into an existing one, keeping unconfirmed user changes and known flags. Values set as booleans count as the user's, values set as text as the service's. This must survive passing between screens, and callers need a way to drop the protection.

The object holds five string flags about one video and the logged-in user. Each flag has two setters: the boolean one stores String.valueOf of its argument, and the string one stores the argument as given. Once either has run, nothing tells me which was used. A "true" that came from a tap and a "true" that came from the service are the same string in the same field.

That matters because the status has two sources that run at different speeds. The details screen writes a tap straight into the status object and repaints the icon from it, and a separate query delivers a whole VideoStatusBean when the service answers. If the query was sent before the tap and answers after it, the answer is older than what the user sees. Nothing in this class helps the caller notice that.

Take a concrete case. The status starts with praiseStatus "false", the user taps, and setPraiseStatus(true) makes it "true". Then an answer arrives that still says "false". With the present lines a caller can only swap in the new object or copy the value across with setPraiseStatus(String). Either way the field ends as "false" and the like disappears from the screen, although the user gave it.

A second case is an answer that carries only some flags. Say collectionStatus is "true" here and the answer has no value for it, so the field there is null. The string setter stores null as readily as anything else, so a plain copy erases a collection we already knew about. Absence is not a "no", and the combining step has to treat it as no information.

So the object needs to remember, per flag, whether its current value is a user change the service has not confirmed. I keep this as one bit per flag in an int called localChanges. The boolean setters turn the bit on, and the string setters turn it off. That split matches how the two forms are used: the header comment says VideoBean inverts the praise and collection flags, which is a user action, while text is the form the service's own values take.

With that in place, mergeLatest does the combining. For each flag an empty reported value leaves the current one alone. If the flag is not marked, the reported value wins. If it is marked, I compare the two as booleans: when they differ the user's value stays and the mark stays, and when they agree the mark is cleared and the service's value is taken. In the first case above, the stale "false" meets a marked "true", so praiseStatus stays "true". A later "true" agrees and clears the mark, and after that a "false" from the service is believed again.

I compare through StringUtils.str2Boolean rather than with string equality because the service may spell its flags in another way than "true" and "false". The header says the is* methods read the raw field through that same helper, so two values that look the same on screen also count as agreement here. I put both results into boolean locals first, so the comparison is between primitive values whatever the helper returns.

I consider simply skipping a merge while any change is outstanding, with a single flag for the whole object. It is shorter, but one tap on praise would then also block fresh news about collection or comments. I also consider a timestamp per flag, but the answer carries no time in these fields to compare against, so it would prove nothing. A bit per flag is the smallest thing that gives the right answer for each flag separately.

A failed request needs thought. If the screen toggles the flag back, the boolean setter marks it again with the old value, the next answer agrees, and the mark goes away by itself. If the caller leaves the value as it is, the mark would shield a wrong value for as long as the service disagrees. For that, and for a change of logged-in user, discardLocalChanges drops every mark and leaves the values untouched, so the next merge follows the service.

A null argument to mergeLatest changes nothing. The home status query answers with a map of VideoStatusBean objects, so a video without an entry naturally gives null, and every caller would otherwise repeat that check. Marks on the incoming object are ignored as well, since only the receiving side knows what the user did here. One trap lies outside this class: VideoBean hands out a fresh VideoStatusBean when it holds none, so merging into that object is lost unless the caller stores it back.

The marks must travel with the flags. The object crosses screens inside a Parcel, and without the marks a like given in a list would be unprotected once the details screen rebuilds the status. I write the int after the five strings and read it in the same position in both the Parcel constructor and readFromParcel. All three have to move together, because this object sits inside VideoBean's own Parcel and one unread int would shift everything after it. The comments on both readers describe the order, so they need the new last item too.

JSON is the other format to respect. The five field names are probably what the response mapping relies on, so they stay. The new field is transient, which keeps it out of field-based mappers such as Gson by default. I still have to check how responses are filled: a mapper that called the boolean setters would mark freshly parsed values as user changes. The details screen probably passes a boolean when it records a tap, and that deserves the same look.

For existing callers the effect is nil. Both setter forms keep their signatures and store exactly the strings they store today; the only extra work is on the bit mask, and nothing reads the mask except a merge and the Parcel. So setPraiseStatus(isPraised) followed by isPraised() still paints the same icon. The protection starts to matter only where a caller merges instead of replacing.

Tests should pin the stale answer, the confirming answer and a contradicting answer after confirmation, in that order on one object. They should also check that an absent flag keeps its value, that an outstanding praise does not stop collectionStatus from updating, and that a string setter ends the protection. A Parcel round trip with a marked flag, followed by a stale merge, covers both readers, and writing another value after the object in the same Parcel shows that the read position stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Records whether the current user has browsed, collected, commented on, praised and shared a
- * video, each as a string flag. Boolean setters store "true" or "false" via String.valueOf, and
- * string setters store their argument unchanged. The is* methods interpret the raw field through
+ * video, each as a string flag. Boolean setters store "true" or "false" via String.valueOf and
+ * count as the user's own change; string setters store their argument unchanged and count as the
+ * service's word. mergeLatest folds a newer status from the service into this one without losing
+ * changes the service has not confirmed yet. The is* methods interpret the raw field through
  * StringUtils.str2Boolean. VideoBean inverts the praise and collection flags and writes this
  * object inside its own Parcel.
  */
@@ -22,6 +24,19 @@
     private String praiseStatus;// 点赞状态(当前登陆用户是否赞过次视频)
     private String shareStatus;// 分享状态(当前登陆用户是否分享过次视频)
 
+    // One bit per flag, combined in localChanges.
+    private static final int CHANGED_BROWSE = 1;
+    private static final int CHANGED_COLLECTION = 1 << 1;
+    private static final int CHANGED_COMMENT = 1 << 2;
+    private static final int CHANGED_PRAISE = 1 << 3;
+    private static final int CHANGED_SHARE = 1 << 4;
+
+    /**
+     * Flags the user changed here that the service has not confirmed yet. Transient, so that
+     * field-based JSON mapping leaves it out; the Parcel methods carry it explicitly.
+     */
+    private transient int localChanges;
+
     /**
      * Each is* method passes the raw field, possibly null, to StringUtils.str2Boolean rather than
      * the "" fallback that the string getters use.
@@ -58,14 +73,17 @@
 
     /**
      * Turns true into "true" and false into "false", the form VideoBean's toggles write back after
-     * negating the current flag.
+     * negating the current flag. Like every boolean setter it marks the flag as changed by the
+     * user, while the string setters clear that mark.
      */
     public void setBrowse(boolean browse) {
         this.browse = String.valueOf(browse);
+        markLocalChange(CHANGED_BROWSE);
     }
 
     public void setBrowse(String browse) {
         this.browse = browse;
+        settleLocalChange(CHANGED_BROWSE);
     }
 
     public String getCollectionStatus() {
@@ -74,10 +92,12 @@
 
     public void setCollectionStatus(boolean collectionStatus) {
         this.collectionStatus = String.valueOf(collectionStatus);
+        markLocalChange(CHANGED_COLLECTION);
     }
 
     public void setCollectionStatus(String collectionStatus) {
         this.collectionStatus = collectionStatus;
+        settleLocalChange(CHANGED_COLLECTION);
     }
 
     public String getCommentStatus() {
@@ -86,10 +106,12 @@
 
     public void setCommentStatus(boolean commentStatus) {
         this.commentStatus = String.valueOf(commentStatus);
+        markLocalChange(CHANGED_COMMENT);
     }
 
     public void setCommentStatus(String commentStatus) {
         this.commentStatus = commentStatus;
+        settleLocalChange(CHANGED_COMMENT);
     }
 
     public String getPraiseStatus() {
@@ -98,10 +120,12 @@
 
     public void setPraiseStatus(boolean praiseStatus) {
         this.praiseStatus = String.valueOf(praiseStatus);
+        markLocalChange(CHANGED_PRAISE);
     }
 
     public void setPraiseStatus(String praiseStatus) {
         this.praiseStatus = praiseStatus;
+        settleLocalChange(CHANGED_PRAISE);
     }
 
     public String getShareStatus() {
@@ -110,10 +134,64 @@
 
     public void setShareStatus(boolean shareStatus) {
         this.shareStatus = String.valueOf(shareStatus);
+        markLocalChange(CHANGED_SHARE);
     }
 
     public void setShareStatus(String shareStatus) {
         this.shareStatus = shareStatus;
+        settleLocalChange(CHANGED_SHARE);
+    }
+
+    /**
+     * Folds a newer status from the service into this one. A flag missing from latest keeps its
+     * value here. A flag the user changed here keeps the user's value until latest reports the
+     * same one; after that the service's value is taken again. Changes marked on latest itself are
+     * ignored, and a null latest changes nothing.
+     */
+    public void mergeLatest(VideoStatusBean latest) {
+        if (latest == null) {
+            return;
+        }
+        this.browse = mergeFlag(CHANGED_BROWSE, browse, latest.browse);
+        this.collectionStatus = mergeFlag(CHANGED_COLLECTION, collectionStatus, latest.collectionStatus);
+        this.commentStatus = mergeFlag(CHANGED_COMMENT, commentStatus, latest.commentStatus);
+        this.praiseStatus = mergeFlag(CHANGED_PRAISE, praiseStatus, latest.praiseStatus);
+        this.shareStatus = mergeFlag(CHANGED_SHARE, shareStatus, latest.shareStatus);
+    }
+
+    /**
+     * Stops protecting the user's changes, for example after a failed request or a change of user.
+     * The values stay as they are; the next mergeLatest takes whatever the service reports.
+     */
+    public void discardLocalChanges() {
+        this.localChanges = 0;
+    }
+
+    /**
+     * Picks the value of one flag after a merge, comparing as booleans because the service may
+     * spell a flag differently from String.valueOf.
+     */
+    private String mergeFlag(int flag, String current, String reported) {
+        if (StringUtils.isEmptyOrNull(reported)) {
+            return current;
+        }
+        if ((localChanges & flag) != 0) {
+            boolean currentValue = StringUtils.str2Boolean(current);
+            boolean reportedValue = StringUtils.str2Boolean(reported);
+            if (currentValue != reportedValue) {
+                return current;
+            }
+            settleLocalChange(flag);
+        }
+        return reported;
+    }
+
+    private void markLocalChange(int flag) {
+        this.localChanges |= flag;
+    }
+
+    private void settleLocalChange(int flag) {
+        this.localChanges &= ~flag;
     }
 
 
@@ -135,9 +213,9 @@
     }
 
     /**
-     * Reads browse, collectionStatus, commentStatus, praiseStatus and shareStatus in that order,
-     * which writeToParcel and readFromParcel must keep; otherwise one flag's value lands in
-     * another field.
+     * Reads browse, collectionStatus, commentStatus, praiseStatus, shareStatus and localChanges in
+     * that order, which writeToParcel and readFromParcel must keep; otherwise one flag's value
+     * lands in another field.
      */
     protected VideoStatusBean(Parcel in) {
         this.browse = in.readString();
@@ -145,6 +223,7 @@
         this.commentStatus = in.readString();
         this.praiseStatus = in.readString();
         this.shareStatus = in.readString();
+        this.localChanges = in.readInt();
     }
 
     @Override
@@ -159,10 +238,12 @@
         dest.writeString(this.commentStatus);
         dest.writeString(this.praiseStatus);
         dest.writeString(this.shareStatus);
-    }
-
-    /**
-     * Refills an existing instance in the same five-field order as the constructor.
+        dest.writeInt(this.localChanges);
+    }
+
+    /**
+     * Refills an existing instance in the same order as the constructor: the five flags, then
+     * localChanges, which replaces any marks this instance had.
      */
     public void readFromParcel(Parcel source) {
         this.browse = source.readString();
@@ -170,5 +251,6 @@
         this.commentStatus = source.readString();
         this.praiseStatus = source.readString();
         this.shareStatus = source.readString();
+        this.localChanges = source.readInt();
     }
 }
